A reply's pictures can only ever be added. Each setPic call appends until three are stored, and later ones vanish without the caller being told. Nothing can replace, insert, remove or clear a picture, or set them all at once. A caller cannot get the list back either, except one index at a time. Editing a reply's images, or reloading them into an existing object, is therefore impossible without building a new ReplyInfo. Reply pictures should be fully manageable while the three-picture cap stays in force. Callers should learn when the cap refuses a picture. Existing setPic, getPicCount and getPicByPosition callers must keep working exactly as now.

Today the picture handling of this class is three members. setPic appends when pics.size() is below 3 and otherwise does nothing. getPicByPosition returns pics.get(position). getPicCount returns pics.size(). The field comment states it plainly: there is no method to clear or replace entries. Once a reply holds pictures, they stay in that order for the life of the object, and a fourth picture disappears without a trace.

The gap is real because the class is a display model that gets filled and then shown. The list view code loops from 0 to getPicCount() and fetches each entry with getPicByPosition. Reusing the object after the pictures change is therefore impossible, and so is correcting one wrong entry. The only option is to throw the whole ReplyInfo away and rebuild every other field. The silent drop in setPic also means code that loads images from a response has no way of noticing that some were refused.

The feature I want is a small, complete picture API that keeps the existing cap as its single rule. I am introducing a public constant MAX_PIC_COUNT with the value 3, so the number lives in one place instead of a bare literal inside setPic. Every adding path then checks against it. The constant is static, so it does not change the serialized form. No instance field is added or renamed, so serialVersionUID stays valid and previously saved objects still read back.

For adding, I add addPic, which behaves like today's setPic but returns a boolean: true when stored, false when the reply is already full. setPic stays with its void signature and simply delegates to addPic. Its callers compile unchanged and keep the same silent-ignore behaviour. I deliberately do not change setPic to return boolean. That would be source compatible, but the request is to leave existing callers exactly as they are, and a separately named method makes the new contract explicit.

insertPicByPosition puts a picture at a given index and shifts the later ones up. It refuses, returning false, when the list is full. Otherwise it relies on ArrayList.add(int, E), so a position outside 0 to getPicCount() throws IndexOutOfBoundsException. This matches how getPicByPosition already reacts to a bad index. I check fullness before touching the list, so a refused insert never moves anything.

For changing and removing, setPicByPosition replaces one entry through ArrayList.set and returns the old value. Replacement never changes the count, so the cap cannot be broken. removePicByPosition removes by index, returns the removed value, and closes the gap. removePic removes the first entry equal to a given string and reports whether one was found. clearPics empties the list. None of these can push the size above the cap, so none of them needs a cap check.

setPics replaces the whole set in one call. It clears the list, then feeds the given pictures through addPic in order and stops at the first refusal. The first three of a longer list are kept, which matches what repeated setPic calls produce today. It returns the number actually stored, so a caller can compare that with the size of its own list. I copy element by element instead of assigning the caller's list to the field. Otherwise later changes to the caller's list would bypass the cap and alter the reply behind its back. A null argument is treated as an empty list, which leaves the reply with no pictures; that is the natural meaning of "set the pictures to nothing".

For reading, getPics returns an unmodifiable copy. I considered returning the field itself or an unmodifiable view of it. Handing out the field would let anyone add a fourth picture. A plain view would still change under the holder's feet when the reply is edited. A snapshot wrapped with Collections.unmodifiableList is predictable, and it needs the java.util.Collections import alongside the existing ArrayList and List imports. Alongside it, hasPics, indexOfPic and getRemainingPicCount answer the questions an editing screen asks: is there anything to show, where is this picture, and how many more fit.

Two examples show the difference. Under the present lines, four calls setPic("a"), setPic("b"), setPic("c"), setPic("d") leave pics as [a, b, c] and getPicCount() returns 3. Nothing tells the caller that "d" was lost, and there is no way to make room for it. Under the new lines the same setPic calls give the same [a, b, c]. addPic("d") instead returns false and getRemainingPicCount() returns 0. removePicByPosition(0) then returns "a" and leaves [b, c], and a following addPic("d") returns true, giving [b, c, d].

A second example: setPics with a five-element list [p1, p2, p3, p4, p5] on a reply that currently holds [x] returns 3 and leaves [p1, p2, p3]. Nothing of [x] remains. Calling setPics(null) afterwards returns 0, getPicCount() returns 0, and hasPics() returns false.

Edge cases I want to be exact about. Strings are stored as given, empty or null included, just as setPic does today. Filtering them here would change what existing loaders get back, and this task is about managing the list, not validating its contents. Index errors keep coming from ArrayList, with its own exception type, for get, set, add-at and remove. Removal by value removes only the first equal entry. indexOfPic returns -1 when the picture is absent, like List.indexOf.

Comments need mending alongside the code. The class header says pictures are appended one at a time through setPic. The field comment says there is no method to clear or replace entries. Both become false. The header must describe the full set of operations and the cap, and the field comment must say that every adding path respects MAX_PIC_COUNT and that the list is never handed out. The comment inside setPic should explain that it is kept for existing callers and still ignores pictures beyond the cap.

Nothing else moves. toString still prints pics through ArrayList.toString. The display code still gets the same count and the same strings by index. The places that only set adoption or read the praise flags and ids are untouched. getPicByPosition keeps its body and its bound comment.

A test should pin down several things. Four setPic calls keep three pictures. addPic reports false at the cap, and insertPicByPosition refuses when full without shifting entries. Replacing keeps the count and returns the old value, and removing by position shifts later pictures down. setPics truncates to three, returns the stored count, and is not affected by later changes to the list passed in. The list from getPics throws UnsupportedOperationException on add and does not follow later edits of the reply. Finally, a serialized and deserialized reply should still carry its pictures in order.

@@ -1,14 +1,17 @@
 /*
  * Holds one reply under a question for display: who wrote it and when, its text with up to three
  * images, whether it was adopted and whether the adopt option is shown, an optional quoted earlier
- * reply, and praise state. Pictures are appended one at a time through setPic, which keeps at most
- * three, and read back by index bounded by getPicCount. All other members are plain fields with
- * matching getters and setters. Strings start as "" and ints at 0.
+ * reply, and praise state. Pictures are kept in order, at most MAX_PIC_COUNT (three) of them. They
+ * can be appended one at a time through setPic or addPic, inserted, replaced or removed by
+ * position, removed by value, cleared, or set all at once through setPics. They are read back by
+ * index bounded by getPicCount, or as a read-only copy through getPics. All other members are
+ * plain fields with matching getters and setters. Strings start as "" and ints at 0.
  */
 package com.ralbebex.bxbwapp.main.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +24,12 @@
 	 * objects from being read back.
 	 */
 	private static final long serialVersionUID = -6426692600184840860L;
+
+	/**
+	 * Most pictures one reply holds; every method that adds a picture refuses beyond this.
+	 */
+	public static final int MAX_PIC_COUNT = 3;
+
 	private int replyType = 0;
 	private int replyId = 0;
 	private int replyUserId = 0;
@@ -42,7 +51,8 @@
 	private boolean isShowAdoption = true;
 	private boolean isAdoption = false;
 	/**
-	 * Capped at three entries by setPic; there is no method to clear or replace entries.
+	 * Capped at MAX_PIC_COUNT entries; every adding method respects the cap, and the list itself
+	 * is never handed out, so it cannot grow past the cap from outside.
 	 */
 	private List<String> pics = new ArrayList<String>();
 
@@ -166,16 +176,116 @@
 		return pics.get(position);
 	}
 
+	/**
+	 * Replaces the picture at position and returns the one it held. The count does not change.
+	 * position must be in 0 to getPicCount() - 1, else IndexOutOfBoundsException is thrown.
+	 */
+	public String setPicByPosition(int position, String pic) {
+		return pics.set(position, pic);
+	}
+
+	/**
+	 * Removes the picture at position and returns it; later pictures move down by one.
+	 * position must be in 0 to getPicCount() - 1, else IndexOutOfBoundsException is thrown.
+	 */
+	public String removePicByPosition(int position) {
+		return pics.remove(position);
+	}
+
 	public void setPic(String pic) {
-		// A fourth or later picture is silently ignored, so the first three calls decide the
-		// stored images.
-		if (pics.size() < 3) {
-			pics.add(pic);
+		// Kept for existing callers: same as addPic without the result, so a picture beyond
+		// MAX_PIC_COUNT is still silently ignored.
+		addPic(pic);
+	}
+
+	/**
+	 * Appends a picture if fewer than MAX_PIC_COUNT are stored.
+	 *
+	 * @return true if the picture was stored, false if the reply already holds the maximum
+	 */
+	public boolean addPic(String pic) {
+		if (pics.size() >= MAX_PIC_COUNT) {
+			return false;
 		}
+		pics.add(pic);
+		return true;
+	}
+
+	/**
+	 * Inserts a picture at position, moving the picture there and later ones up by one. Nothing
+	 * moves when the reply is already full. position must be in 0 to getPicCount(), else
+	 * IndexOutOfBoundsException is thrown.
+	 *
+	 * @return true if the picture was stored, false if the reply already holds the maximum
+	 */
+	public boolean insertPicByPosition(int position, String pic) {
+		if (pics.size() >= MAX_PIC_COUNT) {
+			return false;
+		}
+		pics.add(position, pic);
+		return true;
 	}
 
 	public int getPicCount() {
 		return pics.size();
+	}
+
+	/**
+	 * Removes the first picture equal to pic; later pictures move down by one.
+	 *
+	 * @return true if such a picture was found and removed
+	 */
+	public boolean removePic(String pic) {
+		return pics.remove(pic);
+	}
+
+	public void clearPics() {
+		pics.clear();
+	}
+
+	/**
+	 * Replaces all pictures with those of newPics, in order, keeping at most MAX_PIC_COUNT of
+	 * them. The given list is copied, so later changes to it do not affect this reply. A null
+	 * list leaves the reply without pictures.
+	 *
+	 * @return the number of pictures stored
+	 */
+	public int setPics(List<String> newPics) {
+		pics.clear();
+		if (newPics != null) {
+			for (String pic : newPics) {
+				if (!addPic(pic)) {
+					break;
+				}
+			}
+		}
+		return pics.size();
+	}
+
+	/**
+	 * Returns a read-only copy of the pictures in order; later changes to this reply are not
+	 * reflected in it.
+	 */
+	public List<String> getPics() {
+		return Collections.unmodifiableList(new ArrayList<String>(pics));
+	}
+
+	public boolean hasPics() {
+		return !pics.isEmpty();
+	}
+
+	/**
+	 * Returns the position of the first picture equal to pic, or -1 if there is none.
+	 */
+	public int indexOfPic(String pic) {
+		return pics.indexOf(pic);
+	}
+
+	/**
+	 * Returns how many more pictures can be added before MAX_PIC_COUNT is reached.
+	 */
+	public int getRemainingPicCount() {
+		return MAX_PIC_COUNT - pics.size();
 	}
 
 	public boolean isTwoReplies() {
